Injecting a RecommendationFragment can leave it half-filled. If the animator or event-logger supplier throws, the parent fields and clickHandler are already set while the remaining fields keep their old values. A failing supplier should leave the fragment exactly as it was. Callers such as tests, or code that already holds the three values, also want to fill the fragment's own fields directly, through a public static injectMembers method, without building suppliers.

Today accept rejects a null target, runs superInjector, and then calls each supplier in turn, assigning each result right away. Each supplier call sits between two writes to the fragment, so a failure part way through leaves partial state. Say animatorProvider.get() throws an IllegalStateException. The parent injector has already run and instance.clickHandler already holds the new handler. Only animator and eventLogger keep what they had. The caller gets the exception back with nothing to tell it what was written.

The fix is to call all three suppliers into locals before anything touches the fragment. Then the parent injector runs, and then the three fields are assigned. In the same failing case the new code calls clickHandlerProvider.get(), the animator supplier throws, and the exception leaves accept before superInjector.accept runs. The fragment is unchanged. When every supplier succeeds, the end state is the same as today: the parent fields are set first, then clickHandler, animator and eventLogger, each holding the value from one get call.

One difference is visible to callers. The suppliers are now queried before the parent injector runs rather than after it. Any supplier whose result depends on side effects of the parent injector would see a change. That seems unlikely for plain providers, but I note it in the header comment, along with the guarantee itself. Each accept still queries the suppliers again, and a null target still fails before any injector or supplier runs, because the null check stays at the top of accept. I could also snapshot the old field values and restore them on failure, but that is more code and still cannot undo what the parent injector wrote. Fetching first avoids that problem.

The subclass assignments move into a public static method, injectMembers, which takes the fragment and the three values. accept calls it once it has the values, so the field writes live in one place. Callers that already hold the objects can use it directly without wrapping them in suppliers. It does not run the parent injector, and its comment says so. It repeats the null-target check with the same NullPointerException message, because it is public and can be called without accept's check in front of it. It does not check the three values for null, matching accept, which assigns whatever the suppliers return. The existing create factory and the constructor keep their signatures, so the component that calls create keeps compiling and gets the same injector.

A test should make the second supplier throw and then check two things: the parent injector consumer was never called, and all three fields are still at their earlier values. A second test should check that with working suppliers each field holds the supplied value and the parent injector ran exactly once. injectMembers needs a test of its own: it sets the three fields without touching any supplier, and it throws on a null fragment with the existing message.

The edits are in three places: the header comment, the body of accept, and the new static method after create. Comments that described the old order are updated to match the new one.

@@ -1,8 +1,9 @@
 /*
- * Fills a RecommendationFragment's injected fields. The plain Fragment injector runs first, then
- * clickHandler, animator and eventLogger are taken from their suppliers. The suppliers are queried
- * again on every accept call. create is a static factory that takes the same arguments as the
- * constructor.
+ * Fills a RecommendationFragment's injected fields. All three suppliers are queried first, then the
+ * plain Fragment injector runs, and only then are clickHandler, animator and eventLogger assigned,
+ * so a supplier that throws leaves the fragment untouched. The suppliers are queried again on every
+ * accept call. create is a static factory that takes the same arguments as the constructor, and
+ * injectMembers assigns values the caller already holds without querying any supplier.
  */
 package app.ads;
 
@@ -38,11 +39,13 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // Parent fields are set first, and the subclass fields last.
+        // Every value is obtained before anything is written, so a failing supplier leaves the
+        // fragment as it was. Parent fields are still set first, and the subclass fields last.
+        ClickHandler clickHandler = clickHandlerProvider.get();
+        AnimationHelper animator = animatorProvider.get();
+        AdActionController eventLogger = eventLoggerProvider.get();
         superInjector.accept(instance);
-        instance.clickHandler = clickHandlerProvider.get();
-        instance.animator = animatorProvider.get();
-        instance.eventLogger = eventLoggerProvider.get();
+        injectMembers(instance, clickHandler, animator, eventLogger);
     }
 
     public static Consumer<RecommendationFragment> create(Consumer<Fragment> superInjector,
@@ -51,4 +54,18 @@
         return new RecommendationFragmentMembersInjector(superInjector, clickHandlerProvider,
                 animatorProvider, eventLoggerProvider);
     }
+
+    /**
+     * Assigns the given values to the fragment's own injected fields. The plain Fragment injector
+     * is not run and no supplier is queried; the values are stored exactly as passed.
+     */
+    public static void injectMembers(RecommendationFragment instance, ClickHandler clickHandler,
+            AnimationHelper animator, AdActionController eventLogger) {
+        if (instance == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        instance.clickHandler = clickHandler;
+        instance.animator = animator;
+        instance.eventLogger = eventLogger;
+    }
 }
